Screens that show an order's product, such as the review page, build its name by joining the frame name and lens name with a "+". When an order has only a frame, or neither part is filled in, the text comes out as "null". The order details should offer one ready display name that skips missing parts and falls back to the goods name.

The inner EntityList keeps framesName, lensName and goodName as independent strings. The bean never combines them: the header says nothing here computes a value and every getter returns exactly what its setter stored. A screen that wants a single product line has to assemble it itself. The goods review activity does this by concatenating getFramesName(), a literal "+", and the lens name, and it uses that text both for display and as the goodName request parameter. Because Java string concatenation turns a null reference into the four letters "null", any order whose lens or frame name is absent produces a broken label.

The fix belongs in the bean, because only the bean knows which name fields exist and how they relate. I want a read-only method on EntityList, getFramesAndLensName. It joins the two names with "+" when both are present, returns whichever one is present when only one is, and otherwise falls back to goodName. A name counts as present when it is non-null and not blank after trimming. That way an empty string from the server is treated the same as a missing field, and the output never starts or ends with a stray "+".

Some alternatives I am rejecting. I could write the combined value into goodName inside the setters. That would overwrite what the server sent and would never run when Gson fills the fields, since Gson sets fields without calling setters. Adding a stored field is also wrong, since Gson would try to map it from JSON. A plain derived getter has neither problem. Gson reads and writes fields directly, so an extra method does not change parsing or the serialized form. The existing getters and setters stay exactly as they are, so current callers keep getting what they get today. They can move to the new method when convenient. The header comment becomes untrue once one method computes something, so I will reword it to name this single exception.

Here are the cases I traced. With framesName "A", lensName null and goodName "G", the current concatenation gives "A+null", and the new method gives "A". With both names null, the concatenation gives "null+null", and the new method gives "G". With framesName "A" and lensName "B", both give "A+B". With framesName "   " and lensName "B", the new method gives "B". The result is null only when framesName, lensName and goodName are all missing or blank. That leaves goodName as the last resort, and a caller can check for null there as it already must for other string fields.

A test should build an EntityList through an OrderDetailsBean instance, since it is a non-static inner class. It should cover all four combinations of present and absent frame and lens names, a blank-only name, and the all-missing case returning goodName or null. It should also confirm that getFramesName and getLensName still return the raw stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's details as a plain data bean: an EntityList with goods, price, consignee,
- * logistics and frame and lens fields, plus three free message strings. Nothing here computes or
- * checks a value; every getter returns exactly what its setter stored. Fields never set keep Java
+ * logistics and frame and lens fields, plus three free message strings. Apart from
+ * EntityList.getFramesAndLensName, which joins the frame and lens names for display, nothing here
+ * computes or checks a value; every other getter returns exactly what its setter stored. Fields
+ * never set keep Java
  * defaults: null for strings, 0 for goodTotalNum and 0.0 for the prices. EntityList implements
  * Serializable while the outer class only extends BaseBean.
  */
@@ -231,6 +233,26 @@
             this.lensName = lensName;
         }
 
+        /**
+         * Builds the product line shown for this order: the frame name and the lens name joined
+         * with "+", skipping whichever is null or blank. Falls back to goodName when neither is
+         * present, so the result is null only when all three are missing.
+         */
+        public String getFramesAndLensName() {
+            boolean hasFrames = framesName != null && framesName.trim().length() > 0;
+            boolean hasLens = lensName != null && lensName.trim().length() > 0;
+            if (hasFrames && hasLens) {
+                return framesName + "+" + lensName;
+            }
+            if (hasFrames) {
+                return framesName;
+            }
+            if (hasLens) {
+                return lensName;
+            }
+            return goodName;
+        }
+
         public String getId() {
             return id;
         }
